A pooled ad holder that is no longer valid can still be handed out by createEntry, and it can even win over a valid one at the same location. Such holders are closed only when their own location is counted, so locations that nobody counts keep them open, while counting can close an ad that is still on screen. A holder added twice also counts twice and survives one removal. Callers should only ever get valid holders, expired ones should be closed everywhere once they are off screen, and each holder should count once.

The pool is a map from location key to a plain list of AdViewHolder, and every method applies its own part of the rules to that list. closeEntries knows about isAdValid, getEntries knows about isVisible, and findBestEntry knows about getPosition. Nothing ties these together, so whether a caller sees an expired holder depends on which method it happens to enter through.

The clearest fault is on the way out. findEntry calls findBestEntry, which takes the list from getEntries and picks the highest position. getEntries filters only on isVisible, so nothing on that path asks isAdValid. Only getTotalCount calls closeEntries first. A caller that goes to createEntry without counting first, or after a holder has expired since the last count, can receive a dead holder.

Take a location with two off-screen holders: one at position 9 that fails isAdValid, and one at position 4 that is valid. The bridge has no ready parameters, and ViewGroupCleaner allows the type. Today findBestEntry compares 9 with 4 and returns the expired holder, although a usable one sits beside it. With the new code, the holder at 9 is closed and dropped before the comparison, and createEntry returns the one at 4. If the holder at 9 were alone, the answer would become null, which createEntry can already return.

The smallest fix would be to add an isAdValid check to getEntries. That cures the symptom but leaves the rules scattered, and the expired holder would stay open until something counts its location. I prefer to give each location a small private pool type, LocationPool, which owns its holders and prunes at the start of every read. getEntries, count and findEntry then all go through the same operation, and a future reader of the pool cannot forget the validity step.

Pruning by location leaves a second gap. closeEntries works on one key, and its only trigger is a count for that key. collectCandidates counts only the rows it is walking, so a location whose row is no longer among them keeps its expired holders open unless some other caller counts it. I want getAllEntries to prune every pool before it does anything else. Expiry has nothing to do with whether the settings are ready, so this step comes before the isReady check.

Pruning more often makes an existing weakness matter more. closeEntries closes any holder that fails isAdValid, even when isVisible is true, so merely counting a location can tear down an ad the user is looking at. A pass over all locations would make that more likely. A holder therefore counts as expired only when it is both off screen and invalid. An invalid holder on screen stays in its pool until a later prune finds it off screen.

This postponement does not change any count, because visible holders are already filtered out of getEntries. It does rely on isVisible turning false once the ad leaves the screen, and that still has to be checked in AdViewHolder. If a view stayed marked as visible after being dismissed, its holder would wait in the pool until someone calls removeEntry for it.

The closing loop also deserves care. Today holder.close() runs in the middle of an iterator traversal, before iter.remove(). If close leads back into removeEntry for the same key, which is plausible for an ad callback, the iterator finds a modified list and throws ConcurrentModificationException. The new loop works from a snapshot of the expired holders and takes each one out of the pool just before closing it. If an earlier close has already removed a holder, the loop skips it. The pass over all pools copies the map values for the same reason, since a callback could add a new key.

Removing one holder at a time is deliberate. I could drop all the expired holders from the list first and close them afterwards, but then an exception from one close would leave the remaining holders outside the pool and still open. With one removal per close, the holders not yet reached stay pooled, and the next prune picks them up. The holder whose close threw is gone from the pool, whereas today it would stay and be retried. I accept that difference.

Duplicates are the last accounting problem. addEntry appends without checking, so when the provider is not ready, adding the same valid off-screen holder twice makes getTotalCount return 2. One removeEntry call then leaves 1, and the location still looks cached because of a holder its owner has already withdrawn. If that holder expires while it is in the list twice, it is also closed twice. With one slot per holder object, the total is 1 after both adds and 0 after the removal.

I compare by identity when adding, not with equals. Two separate holders are two separate ads, and I do not want a value-based equals, if AdViewHolder has one, to discard the second. ConnectingState builds a new AdViewHolder for each addEntry call, so its additions are never affected. Removal keeps using List.remove, so it matches holders exactly as it does now.

Several behaviours should stay as they are. getEntries still returns a fresh list, null for a key that was never added, and an empty list for a key whose holders are all gone, because pools stay in the map just as the lists do. On equal positions, the first holder added still wins. The fallback holder still stays in the pool after createEntry returns it, so two calls in a row can return the same holder. Changing that would need a reservation scheme that callers take part in, which is a separate decision.

getTotalCount keeps its formula: one for a ready provider plus the number of pooled holders that are off screen. The explicit closeEntries call is no longer needed, because count prunes as part of its read. A ready provider with two valid off-screen holders still gives 1 + 2 = 3, and the ready check still runs before the pruning. The close message moves into the pool with its text expressions untouched, so it reads the same for each holder that is closed.

Tests should pin the example with positions 9 and 4, including that the expired holder is closed exactly once, and the case where the expired holder is alone and createEntry returns null. An invalid visible holder should survive a count and be closed by the first read after it goes off screen. getAllEntries should close an expired holder at a location without a settings row, even when the settings are not ready. Two more cases are worth having: a double add followed by one removal, and a close that calls back into removeEntry.

@@ -1,11 +1,12 @@
 /*
  * Keeps a per-location pool of ad view holders and decides which placements still need a preload
- * session. Holders are added and removed by key, and before counting, invalid holders are closed
- * and dropped. getTotalCount adds one for a provider the bridge reports ready to the number of
- * pooled holders that are not visible, and isCached treats any total above zero as cached.
- * getAllEntries and resolveEntry read rows from the Tracking settings table and wrap uncached rows
- * in SessionController objects. createEntry prefers a fresh holder built from the bridge's ready
- * parameters and otherwise falls back to a pooled one.
+ * session. Holders are added and removed by key, and each location has its own pool. Invalid
+ * holders that are off screen are closed and dropped whenever their location is read, and in every
+ * location at the start of getAllEntries. getTotalCount adds one for a provider the bridge reports
+ * ready to the number of pooled holders that are not visible, and isCached treats any total above
+ * zero as cached. getAllEntries and resolveEntry read rows from the Tracking settings table and
+ * wrap uncached rows in SessionController objects. createEntry prefers a fresh holder built from
+ * the bridge's ready parameters and otherwise falls back to a valid pooled one.
  */
 package ads.cache.store
 
@@ -24,50 +25,35 @@
 
 class AdCache {
     /**
-     * Lists are created on the first add and never taken out of the map, so a key whose holders
-     * were all removed keeps an empty list.
-     */
-    private val entriesByKey = mutableMapOf<String, MutableList<AdViewHolder>>()
-
-    /**
-     * Uses the iterator's remove so holders can be dropped during traversal without a
-     * ConcurrentModificationException; each holder failing isAdValid is logged, closed and then
-     * removed.
-     */
-    private fun closeEntries(key: String) {
-        val entries = entriesByKey[key] ?: return
-        if (entries.isEmpty()) return
-        val iter = entries.iterator()
-        while (iter.hasNext()) {
-            val holder = iter.next()
-            if (!holder.isAdValid()) {
-                Logger.logEvent(
-                    StringCipher.decrypt(byteArrayOf(), 243),
-                    "${StringCipher.decrypt(byteArrayOf(), 26)}$key${StringDecoder.decode(byteArrayOf(), 243)}${holder.getPosition()}"
-                )
-                holder.close()
-                iter.remove()
-            }
-        }
-    }
-
-    /**
-     * Returns a new list, so changing it does not touch the pool; visible holders are left out.
-     * Null only for a key never added; an empty list is possible.
+     * Pools are created on the first add and never taken out of the map, so a key whose holders
+     * were all removed keeps an empty pool.
+     */
+    private val poolsByKey = mutableMapOf<String, LocationPool>()
+
+    /**
+     * Prunes every location, including those that have no row in the settings table any more and
+     * are therefore not counted by collectCandidates.
+     */
+    private fun closeEntries() {
+        // Closing a holder may lead back into addEntry with a new key, so the pools are copied
+        // before the traversal.
+        for (pool in poolsByKey.values.toList()) {
+            pool.prune()
+        }
+    }
+
+    /**
+     * Returns a new list, so changing it does not touch the pool; visible holders are left out,
+     * and invalid ones that are off screen are closed and dropped first. Null only for a key never
+     * added; an empty list is possible.
      */
     fun getEntries(key: String): MutableList<AdViewHolder>? {
-        val items = entriesByKey[key] ?: return null
-        return items.filterTo(ArrayList()) { !it.isVisible() }
-    }
-
-    private fun findBestEntry(key: String): AdViewHolder? {
-        val entries = getEntries(key) ?: return null
-        // On equal positions maxByOrNull keeps the first holder found, and it returns null when
-        // every holder is visible.
-        return entries.maxByOrNull { it.getPosition() }
+        return poolsByKey[key]?.available()
     }
 
     fun getAllEntries(): List<PreloadSession>? {
+        // Expiry does not depend on the settings, so pruning runs before they are checked.
+        closeEntries()
         val strategy = Tracking
         // Both failure paths log and return null rather than an empty list.
         if (!strategy.settings().isReady()) {
@@ -94,8 +80,8 @@
         if (entries.isEmpty()) return null
         val cacheEntries = ArrayList<PreloadSession>()
         for (entry in entries) {
-            // isCached runs getTotalCount, which also prunes invalid holders at that row's
-            // location.
+            // isCached runs getTotalCount, which prunes that row's location once more, so a holder
+            // expiring during this pass does not make the row look cached.
             if (!isCached(entry)) {
                 cacheEntries.add(SessionController(SessionRequest(entry.provider), entry))
             }
@@ -130,22 +116,18 @@
     
     fun addEntry(key: String, holder: AdViewHolder) {
         Logger.logEvent(StringDecoder.decode(byteArrayOf(), 235), "${StringCipher.decrypt(byteArrayOf(), 193)}$key")
-        // Duplicates are not checked, so a holder added twice counts twice.
-        entriesByKey.getOrPut(key, ::ArrayList).add(holder)
+        // A holder that is already pooled under this key keeps its single slot.
+        poolsByKey.getOrPut(key) { LocationPool(key) }.add(holder)
     }
 
     fun removeEntry(key: String, holder: AdViewHolder) {
-        val entries = entriesByKey[key] ?: return
-        if (entries.isEmpty()) return
-        // List.remove drops only the first matching occurrence.
-        entries.remove(holder)
+        poolsByKey[key]?.remove(holder)
     }
 
     fun getTotalCount(entry: MediaDescriptor): Int {
-        // Pruning runs before counting so closed holders are not counted; for example, a ready
-        // provider plus two valid non-visible holders gives 1 + 2 = 3.
+        // count prunes the location itself, so closed holders are not counted; for example, a
+        // ready provider plus two valid non-visible holders gives 1 + 2 = 3.
         val typeCount = if (isReady(entry.provider)) 1 else 0 //广告 ready
-        closeEntries(entry.location)
         val cacheCount = count(entry.location)
         Logger.logEvent(
             StringCipher.decrypt(byteArrayOf(), 254),
@@ -155,8 +137,7 @@
     }
 
     private fun count(key: String): Int {
-        val entry = getEntries(key) ?: return 0
-        return entry.size
+        return poolsByKey[key]?.available()?.size ?: 0
     }
 
     private fun isReady(provider: String): Boolean {
@@ -172,7 +153,8 @@
         )
         // A freshly built holder is returned without being added to the pool.
         var holder = if (param != null) AdViewHolder(entry, param) else null
-        // The fallback holder stays in the pool; removing it is left to removeEntry.
+        // The fallback holder is valid and off screen when it is picked. It stays in the pool;
+        // removing it is left to removeEntry.
         if (holder == null) holder = findEntry(entry)
         val id = holder?.model
         Logger.logEvent(
@@ -186,7 +168,7 @@
         if (!ViewGroupCleaner.isAllowed(entry.type)) {
             return null
         }
-        return findBestEntry(entry.location)
+        return poolsByKey[entry.location]?.best()
     }
 
     fun isCached(entry: MediaDescriptor): Boolean {
@@ -239,6 +221,66 @@
         return false
     }
 
+    /**
+     * The holders pooled for one location. Every read prunes first, so an invalid holder is neither
+     * counted nor handed out, whichever method asks.
+     */
+    private class LocationPool(private val key: String) {
+        private val holders = ArrayList<AdViewHolder>()
+
+        /**
+         * Keeps one slot per holder object; a second slot would count the same ad twice and
+         * outlive a single remove.
+         */
+        fun add(holder: AdViewHolder) {
+            if (holders.any { it === holder }) return
+            holders.add(holder)
+        }
+
+        fun remove(holder: AdViewHolder) {
+            // List.remove drops only the first matching occurrence.
+            holders.remove(holder)
+        }
+
+        /**
+         * Returns a new list of the holders that can be shown now, in the order they were added.
+         */
+        fun available(): MutableList<AdViewHolder> {
+            prune()
+            return holders.filterTo(ArrayList()) { !it.isVisible() }
+        }
+
+        fun best(): AdViewHolder? {
+            // On equal positions maxByOrNull keeps the first holder found, and it returns null when
+            // no holder is available.
+            return available().maxByOrNull { it.getPosition() }
+        }
+
+        /**
+         * Logs, drops and closes each expired holder. The traversal runs over a copy, because
+         * closing a holder may lead back into this pool.
+         */
+        fun prune() {
+            val expired = holders.filter { isExpired(it) }
+            for (holder in expired) {
+                // False when closing an earlier holder already took this one out.
+                if (!holders.remove(holder)) continue
+                Logger.logEvent(
+                    StringCipher.decrypt(byteArrayOf(), 243),
+                    "${StringCipher.decrypt(byteArrayOf(), 26)}$key${StringDecoder.decode(byteArrayOf(), 243)}${holder.getPosition()}"
+                )
+                holder.close()
+            }
+        }
+
+        /**
+         * An invalid holder that is still on screen is left alone until it is no longer visible.
+         */
+        private fun isExpired(holder: AdViewHolder): Boolean {
+            return !holder.isVisible() && !holder.isAdValid()
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 38)
